In the invite lists, a tap on a contact, group or room that is already selected only shows the already-added message, and once the cohost limit is exceeded it only shows the limit message. A mistaken pick therefore cannot be undone from the row, and the row gives no sign that it is picked. A list should be able to opt in to undoing a pick with a second tap, even when the limit is exceeded. In such a list, selected rows should look dimmed, and the listener should hear about each removal. Lists that do not opt in must behave as they do today.

selectContact only ever adds. It asks anyListener.isCohostLimitExceed() first, then branches on the item's type, and in each branch an id that is already a key of selectedList leads to a toast and a return. There is no path from a tap to a smaller map, so a user who picks the wrong person has to find some other control to take that person out.

The limit makes this worse. Because the check comes before the type branches, a tap on an already selected item with the limit exceeded shows the limit toast and does nothing else. That is the moment when someone is most likely to want to drop one person and pick another.

The row itself does not help either. After a successful add, selectContact calls notifyItemChanged for the tapped position, but the parts of onBindViewHolder that fill in titleText for contacts and groups do not consult selectedList. Tap-to-remove would be hard to use without some mark, because the user could not tell whether the next tap adds or removes. I therefore treat the removal and the mark as one option.

The behaviour has to be opt-in. The invite dialog fragment builds separate adapters for its search, favourite and recent lists, and it already removes entries through removeFromSelection. Changing what a second tap means for all of them would be a surprise. A last constructor parameter, deselectOnTap, with a default of false keeps the existing four-argument calls compiling and behaving the same.

I considered a mutable property in the manner of isAddCohost. A constructor value fits better, because whether a list works this way is decided when it is created. It also means the option cannot be switched off while some rows are still dimmed, so I need no setter that redraws everything.

The removal needs the item's id before the limit is checked, while the present code only works out the id inside the type branches after that check. Those three branches do the same work and differ only in reading userId for a Contact and id for a GroupListModel or a VideoConferenceRoomModel. Adding a separate type switch for removal would leave two mappings from item to key that have to agree. I prefer to resolve itemId once at the top and let removing and adding share it, which reduces the three branches to one body.

One detail of the present order has to survive that move. An item of any other type gets the limit toast when the limit is exceeded and is silently ignored otherwise. Since the type switch now comes first, its else branch has to ask about the limit itself before returning. The lookup and the insert also keep their separate try blocks: a failing lookup drops the tap, while a failing insert is logged and the listener is still notified.

Take an adapter with the option on, where selectedList holds the keys "u7" and "g2", the limit is not exceeded, and the user taps the contact whose userId is "u7". Under the present lines containsKey("u7") is true, so the already-added toast appears and the map keeps both keys. Under the new lines "u7" is removed, selectedAnyListChange receives the map with only "g2", and the row is rebound.

Now take the same tap with the limit exceeded. The present lines stop at showCohostLimitToast and the map still has two keys. The new lines reach the removal first, so the map again ends up with only "g2". A tap on an unselected contact "u9" in that state still shows the limit toast, because only items already in the map skip the check. With the option off, both taps give exactly what they give now.

Membership is decided by id and not by object identity. A list may be refilled with fresh model objects for the same people, and a selected person should still be recognised then. The cost is that contacts and groups share one key space, which is already true for the duplicate check. If a group's id ever equalled a contact's userId, tapping the group would take the contact out, and both rows would be dimmed. Distinct ids across those types are probably guaranteed by the service, and I would not change the keys of a map that the listener receives.

For the mark I use alpha, because it needs no new drawable or string. Setting it on the row's root view looks simplest, but it would not last: notifyItemChanged starts the default change animation, which drives the row's own alpha back to 1. I therefore dim the child views subtitleText, titleText, peopleText and profileImage. Since holders are recycled, an unselected row must be set back to 1f explicitly, otherwise a dimmed holder could be reused for someone who is not selected. When the option is off, showSelection returns at once and leaves the alpha values from the layout alone.

isInSelection takes a nullable id so that merely drawing a row cannot fail on a model that arrives without one. It is used for both the dimming and the removal decision, so what a row shows and what a tap on it does always come from the same test.

A screen that opts in has to read the reported map as the full selection. A listener that only merges new entries into a list of its own would miss the removal. I still have to check how the dialog fragment handles this before any of its lists turns the option on. The call has the same arguments and the same map instance as for an add, so the listener interface itself does not need to change.

Tests should pin down four things with a fake listener. With the option on, a second tap removes the key and reports once, both below the limit and with it exceeded. With the option off, a second tap leaves the map unchanged and reports nothing. An unselected item with the limit exceeded triggers only the limit toast in either mode. Finally, binding a selected row and then reusing that holder for an unselected one should bring the four views back to an alpha of 1f.

@@ -5,7 +5,8 @@
  * getItemViewType decides which list onBindViewHolder uses. A tap on a bound row goes to
  * selectContact. That method checks the cohost limit through the listener, rejects ids that are
  * already selected with a toast, stores the item under its id and reports the whole map back
- * through selectedAnyListChange. The two list setters only swap references, while isFavourite,
+ * through selectedAnyListChange. With deselectOnTap, selected rows are dimmed and a tap on one
+ * removes it instead. The two list setters only swap references, while isFavourite,
  * filter and removeFromSelection redraw every row.
  */
 package org.galsavik.meet.dashboard.view.activity.adapter
@@ -41,7 +42,11 @@
     private val context: Context,
     private val anyListener: ContactSelection,
     private val type: InviteListType,
-    private val sharedPreferencesManager: SharedPreferencesManager
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    /**
+     * When true, selected rows are dimmed and a second tap takes the item out of the selection.
+     */
+    private val deselectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<InviteParticipantAdapter.ItemVH>() {
 
@@ -52,6 +57,7 @@
         private const val VIEW_TYPE_CONTACT = 1
         private const val VIEW_TYPE_GROUP = 2
         private const val TAG = "InviteParticipantAdapter"
+        private const val SELECTED_ALPHA = 0.5f
 
         /**
          * A row tap dispatched through ClickDispatchListener; item holds the contact or group.
@@ -138,6 +144,7 @@
                     subtitleText.text = fullName
                 }
                 titleText.text = getContactInfo(contact)
+                showSelection(this, contact.userId)
                 // Initials are taken from the subtitle text as set above, so they follow whichever
                 // name was chosen.
                 peopleText.text =
@@ -199,6 +206,7 @@
                     "$participantCount ${root.context.getString(R.string.members)}"
                 }
                 titleText.text = countText
+                showSelection(this, groupModel.id)
                 peopleText.text =
                     HelperUtility.contactNameInitials(
                         subtitleText.text.toString(),
@@ -251,6 +259,24 @@
         ) contact.phoneNo ?: "" else contact.email.capitalizeExt(context.currentLocale()) ?: ""
     }
 
+    private fun isInSelection(id: String?) = selectedList.containsKey(id)
+
+    /**
+     * Dims a selected row when deselectOnTap is on; otherwise the row keeps its layout values.
+     */
+    private fun showSelection(binding: ProfileDataBinding, id: String?) {
+        if (!deselectOnTap) return
+        // The child views are dimmed instead of the row, because the default change animation
+        // started by notifyItemChanged drives the row's own alpha back to 1.
+        val contentAlpha = if (isInSelection(id)) SELECTED_ALPHA else 1f
+        with(binding) {
+            subtitleText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            peopleText.alpha = contentAlpha
+            profileImage.alpha = contentAlpha
+        }
+    }
+
     fun setStatus(status: Boolean) {
         isUserStatus = status
     }
@@ -260,89 +286,45 @@
         localSyncContact: Any?,
         holder: ItemVH
     ) {
-        // The limit check runs first. Once the limit is exceeded, every tap shows the limit toast,
-        // including taps on items that are already selected.
-        if (anyListener.isCohostLimitExceed()) {
+        val itemId = when (localSyncContact) {
+            is Contact -> localSyncContact.userId
+            is GroupListModel -> localSyncContact.id
+            is VideoConferenceRoomModel -> localSyncContact.id
+            else -> {
+                // Other types are never stored, but the limit is still announced for them.
+                if (anyListener.isCohostLimitExceed()) anyListener.showCohostLimitToast()
+                return
+            }
+        }
+
+        // With deselectOnTap, a selected item can be removed even when the limit is exceeded. Any
+        // other tap meets the limit check first and then only shows the limit toast.
+        if (deselectOnTap && isInSelection(itemId)) {
+            selectedList.remove(itemId)
+            anyListener.selectedAnyListChange(selectedList, type)
+            notifyItemChanged(holder.absoluteAdapterPosition)
+        } else if (anyListener.isCohostLimitExceed()) {
             anyListener.showCohostLimitToast()
         } else {
-            when (localSyncContact) {
-                is Contact -> {
-                    try {
-                        // A contact is a duplicate when its userId is already a key. The user gets
-                        // a toast and the method returns, so the listener is not notified.
-                        if (selectedList.containsKey(localSyncContact.userId)) {
-                            val message: String =
-                                MeetingHelper.getAlreadyAddedMessage(
-                                    context,
-                                    isAddCohost
-                                )
-                            CustomView.ShowShortToast(context, message)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // If the lookup throws, the error is logged and the tap is dropped without
-                        // adding anything or notifying anyone.
-                        Log.e(TAG, e.localizedMessage)
-                        return
-                    }
-                    try {
-                        // If the insert fails, the error is only logged, and the listener is still
-                        // notified below.
-                        selectedList[localSyncContact.userId] =
-                            localSyncContact
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                    }
-                }
-
-                is GroupListModel -> {
-                    try {
-                        // Groups are keyed by id in the same map as contact userIds, so a group id
-                        // equal to a contact's userId counts as already added.
-                        if (selectedList.containsKey(localSyncContact.id)) {
-                            val message = MeetingHelper.getAlreadyAddedMessage(
-                                context,
-                                isAddCohost
-                            )
-                            CustomView.ShowShortToast(context, message)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                        return
-                    }
-                    try {
-                        selectedList[localSyncContact.id] =
-                            localSyncContact
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                    }
-                }
-
-                is VideoConferenceRoomModel -> {
-                    // Room models are handled exactly like groups and are keyed by id.
-                    try {
-                        if (selectedList.containsKey(localSyncContact.id)) {
-                            val message = MeetingHelper.getAlreadyAddedMessage(
-                                context,
-                                isAddCohost
-                            )
-                            CustomView.ShowShortToast(context, message)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                        return
-                    }
-                    try {
-                        selectedList[localSyncContact.id] =
-                            localSyncContact
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                    }
-                }
-
-                else -> return
+            try {
+                // All types share one map, so a group id equal to a contact's userId counts as
+                // already added. The user gets a toast and the listener is not notified.
+                if (selectedList.containsKey(itemId)) {
+                    val message = MeetingHelper.getAlreadyAddedMessage(context, isAddCohost)
+                    CustomView.ShowShortToast(context, message)
+                    return
+                }
+            } catch (e: Exception) {
+                // If the lookup throws, the error is logged and the tap is dropped.
+                Log.e(TAG, e.localizedMessage)
+                return
+            }
+            try {
+                // If the insert fails, the error is only logged, and the listener is still
+                // notified below.
+                localSyncContact?.let { selectedList[itemId] = it }
+            } catch (e: Exception) {
+                Log.e(TAG, e.localizedMessage)
             }
 
             // The listener gets the full map plus this adapter's InviteListType, and then only the
